The capsule generator holds an inventory, and its removal code already notifies neighbouring comparators. Yet the block never reports an analog signal, so a comparator placed against it gets nothing from its contents. Players cannot detect how full the generator is, for example to stop a feed line or light a lamp when it is full.

The generator should give comparators a signal on the same scale vanilla containers use. An empty inventory should read 0, anything stored should read at least 1, and only a full inventory should read 15. When the generator is broken, the signal should go back to 0.

The block keeps its items in the block entity and reaches them only through the Forge item handler capability. `m_6810_` already walks that handler to drop every slot when a different block replaces the generator. Right after the drops it calls `level.m_46717_(pos, this)`, which is `updateNeighbourForOutputSignal`. That call only matters to comparators. Notifying them makes sense only if the block answers when they ask for its signal.

The block never answers. It does not override `m_7278_` (hasAnalogOutputSignal), so the inherited default of false applies, and it has no `m_6782_` (getAnalogOutputSignal). A comparator pointed at the generator therefore ignores its inventory. The notification in `m_6810_` tells comparators to re-read a value that does not exist. The missing piece is the signal itself.

The natural source for that signal is the same item handler `m_6810_` already uses. I fetch the block entity with `level.m_7702_`, check that it is a `CapsuleGeneratorBlockEntity`, and ask for `ForgeCapabilities.ITEM_HANDLER`. The capability comes back as a lazy optional, so I map it to an integer and fall back to 0 when it is absent. That covers a block entity that has not loaded yet or a handler that was invalidated.

I could read the slots straight from the block entity, but I do not know its layout from here. Going through the capability keeps this class independent of how many slots there are or what each one is for. It is also the path the drop code relies on, so both features see the same inventory.

For the scale I follow what vanilla containers do. Each non-empty slot contributes its count divided by the slot's capacity, and the total is divided by the number of slots. That fraction times 14 is floored, and 1 is added if anything at all is stored. So a single item anywhere yields at least 1, and 15 needs every slot full.

For capacity I take the smaller of `handler.getSlotLimit(i)` and the stack's own maximum size. A slot that allows 64 but holds an item that stacks to 16 therefore counts as full at 16. I do this arithmetic in a small private static helper that takes an `IItemHandler`. That needs one new import from the Forge items package the capability already belongs to.

I write the arithmetic myself instead of relying on a helper elsewhere. It is about fifteen lines, and the edge cases stay visible next to the block that uses them.

Several edge cases need care. A handler reporting zero slots returns 0 at once, so there is no division by zero. A slot whose computed capacity is zero or less still marks the inventory as non-empty, because something sits in it, but it adds nothing to the fill. A handler can also report a stack larger than its limit, which would push the fraction past 1. So I clamp the result to 15 and stay inside the redstone range a comparator expects.

Take a concrete example: a handler with two slots, one holding 32 of an item that stacks to 64 and the other empty. Today the comparator gets nothing from the generator. With the new lines the fill is 0.5, divided by two slots gives 0.25, times 14 is 3.5, floored to 3, plus 1 for the stored stack, for a signal of 4.

Fill both slots to 64 and the proportion is 1.0. That gives 14 plus 1, so 15. A single item in one slot gives a fill of 1/64, a proportion of 1/128, and 14 times that floors to 0, so the signal is exactly 1.

Break the generator and the existing path in `m_6810_` runs. It drops the contents and notifies comparators, and by the time they re-read, a different block stands at that position. So the signal naturally goes to 0. I keep that call where it is, only labelling it so the link to the new signal is clear, and I say so in the class comment.

Inventory changes while the generator stands should also refresh comparators. Vanilla's `setChanged` on a block entity notifies output-signal neighbours for its block. That is probably already called by the generator's block entity whenever its handler changes, but it still has to be checked on that side. Nothing else in this class changes: placement, ticking, the menu opening in `m_6227_` and the drop order stay exactly as they are.

A test should pin down a few cases. An empty handler reads 0, a handler with zero slots reads 0, and a single item reads 1. A half-filled slot in a two-slot handler reads 4, a completely full handler reads 15, and an overfull slot is clamped to 15. Items with a small maximum stack size should count as full at that size, not at the slot limit.

@@ -21,10 +21,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The generator reports how full its inventory is to comparators, on the same scale vanilla
+ * containers use. Breaking it notifies comparators, so their signal falls back to 0.
+ */
 public class CapsuleGeneratorBlock extends BaseEntityBlock {
     public CapsuleGeneratorBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -34,6 +39,22 @@
      * BaseEntityBlock renders nothing by default, so MODEL is what makes the block model draw.
      */
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
+
+    /**
+     * Comparators read the generator's inventory through the item handler capability.
+     */
+    @Override public boolean m_7278_(BlockState state) { return true; }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos); // getBlockEntity
+        if (!(be instanceof CapsuleGeneratorBlockEntity generatorBE)) {
+            return 0;
+        }
+        return generatorBE.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                .map(CapsuleGeneratorBlock::signalFromInventory)
+                .orElse(0);
+    }
 
 
     @Nullable
@@ -94,11 +115,40 @@
                             Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), handler.getStackInSlot(i));
                         }
                     });
-                    level.m_46717_(pos, this);
+                    level.m_46717_(pos, this); // updateNeighbourForOutputSignal: comparators re-read and drop to 0
                 }
             }
             // The drops run before super, which removes the block entity along with its inventory.
             super.m_6810_(state, level, pos, newState, isMoving);
         }
     }
+
+    /**
+     * Comparator strength for an inventory: 0 when every slot is empty, at least 1 as soon as
+     * anything is stored, and 15 only when every slot is full. A slot counts as full at the
+     * smaller of its own limit and the stack's max size.
+     */
+    private static int signalFromInventory(IItemHandler handler) {
+        int slots = handler.getSlots();
+        if (slots <= 0) {
+            return 0;
+        }
+        float fill = 0.0F;
+        boolean anyStored = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (stack.m_41619_()) { // isEmpty
+                continue;
+            }
+            anyStored = true;
+            int capacity = Math.min(handler.getSlotLimit(i), stack.m_41741_()); // getMaxStackSize
+            if (capacity <= 0) {
+                continue;
+            }
+            fill += (float) stack.m_41613_() / (float) capacity; // getCount
+        }
+        float proportion = fill / (float) slots;
+        int signal = (int) Math.floor(proportion * 14.0F) + (anyStored ? 1 : 0);
+        return Math.min(15, signal);
+    }
 }
